A decoded TimeStampResp is accepted whenever it has one or two components, with no look at whether the status and the token fit together. RFC 3161 requires a token when the status is granted or grantedWithMods, and forbids one for any other status. Today a caller cannot ask for that rule to be enforced, and cannot easily tell whether a response was granted. We want an opt-in strict way to decode responses that rejects such mismatches with a CodingException, plus a simple way to ask whether a response is granted. Existing lenient parsing must stay the default.

Today parse only checks the shape of the sequence. It requires at least MIN_ELEMENTS and at most MAX_ELEMENTS components. It builds the PKIStatusInfo from the first component, and it reads a TimeStampToken from the second when that component is a SEQUENCE. A count check at the end rejects any second component that was not consumed. It never relates the status to the token. A response whose status is granted but which carries no token passes, and so does a rejection that carries a token. Under RFC 3161 both are malformed. A client that trusts the status and then reads getTimeStampToken can end up with a null token on a granted response. It can also act on a token that the TSA itself marked as failed.

The obvious fix would be to put the rule straight into parse. I do not want to do that. The round-trip test encodes new TimeStampResp(status) with no token and parses it back, expecting a null token. The status there may well be granted, since the other tests build responses with PKIStatus.GRANTED. The transport clients also call new TimeStampResp(byte[]) on whatever a server returns. Their tests read the failure info from the decoded response, so they must not start throwing on replies that merely bend the rule. Strictness therefore has to be opt-in, and every existing constructor has to keep behaving as it does now.

I add two constructors that take an extra boolean strict, one for byte[] and one for ASN1Object. The byte[] variant chains to the ASN1Object variant through DerCoder.decode, the way the existing byte[] constructor already does. The ASN1Object variant runs parse and then, when strict is true, checks the status against the token. With strict set to false they behave exactly like the old constructors. The transport code can switch to them later if it wants to.

The check itself goes into a public method, checkConsistency, which throws CodingException. A method rather than something hidden in the constructor lets a caller who built a response by hand, or who decoded it leniently, run the same check before trusting or sending it. CodingException is the single error type that parse and the decoding constructors already declare, so strict decoding adds no new exception to the signatures. The no-argument constructor leaves status null. For that case checkConsistency throws a CodingException saying no PKIStatusInfo is set, instead of failing with a NullPointerException the way toASN1Object and toString do.

Next comes a way to ask whether the response is granted. isGranted returns true when the status value is granted or grantedWithMods, and false otherwise, including when no status is set. checkConsistency builds on it, and callers get it directly. The example code reads getPKIStatusInfo().getPKIStatus() for the status string. The tests compare getPKIStatus().getStatus() against PKIStatus.GRANTED, so getStatus probably yields the integer PKIStatus value, and that is what I compare against.

For the two values I define private constants in this class, 0 for granted and 1 for grantedWithMods, as the RFC numbers them. PKIStatus.GRANTED exists. A matching constant for grantedWithMods probably exists too, but I have not checked its name. Two local constants with a comment pointing at the RFC avoid depending on a name I am unsure of, and the values are fixed by the protocol.

The rule splits into two cases. If isGranted is true and timeStampToken is null, the check throws "Status granted but no TimeStampToken present.". If isGranted is false and a token is present, it throws "Status not granted but TimeStampToken present.". Every other combination passes, and the method returns without changing any field.

Here is a concrete input: a DER sequence holding only a PKIStatusInfo with status 0, which is exactly what new TimeStampResp(status).getEncoded() produces for a granted status. Today new TimeStampResp(bytes) yields a response with that status and a null token. It still does after this work. new TimeStampResp(bytes, false) gives the same result, and new TimeStampResp(bytes, true) throws CodingException with "Status granted but no TimeStampToken present.". A second input is a response with status 2, rejection, plus a SEQUENCE token. The lenient path keeps both fields as now, and the strict path throws "Status not granted but TimeStampToken present.".

The edge cases mostly stay with parse. A sequence of three components, or of zero, still fails with "Too many elements." or "Too few elements." before the strict check ever runs. A non-SEQUENCE second component still fails the final count check with "No TimeStampResp!". The strict check only sees responses that parse already accepted. Status values above 1 (rejection, waiting, revocation warning and notification) all count as not granted. A "waiting" response without a token is therefore fine, which matches the RFC.

The class documentation gains a short paragraph saying that decoding is lenient by default and that strict decoding or checkConsistency enforces the pairing. The comment at the top of parse describes what parse accepts. I extend it to say that the pairing of status and token is deliberately not checked there and pointing to checkConsistency, so nobody later mistakes the missing check for an oversight. toASN1Object, getEncoded, the setters and the existing constructors stay as they are, which keeps every current caller compiling and getting the same results.

A test should pin down both directions of the rule on the strict path, using a granted status without a token and a rejection with a token. It should also show that a granted response with a token and a rejection without one decode cleanly with strict set to true. It should check that the same granted-without-token bytes still decode leniently through the old constructor and through strict false. It should cover isGranted for statuses 0, 1 and 2, and checkConsistency on a response made with the no-argument constructor.

@@ -24,6 +24,10 @@
  * </pre>
  * 
  * See {TimeStampToken}.
+ * <p>
+ * Decoding is lenient by default: a status and a token are accepted in any combination. RFC 3161 requires a token
+ * if and only if the status is granted or grantedWithMods; use the decoding constructors taking a {@code strict}
+ * flag, or {@link #checkConsistency()}, to enforce this.
  */
 public class TimeStampResp {
 
@@ -48,6 +52,16 @@
 	private static final int MAX_ELEMENTS = 2;
 
 	private static final int MIN_ELEMENTS = 1;
+
+	/**
+	 * PKIStatus value granted as defined in RFC 3161.
+	 */
+	private static final int STATUS_GRANTED = 0;
+
+	/**
+	 * PKIStatus value grantedWithMods as defined in RFC 3161.
+	 */
+	private static final int STATUS_GRANTED_WITH_MODS = 1;
 
 	// ~ Methods ------------------------------------------------
 	/**
@@ -148,6 +162,8 @@
 
 		// Accepts one or two components: the status, then optionally a token that must be a
 		// SEQUENCE. Any other second component fails the final count check.
+		// Whether the status and the presence of the token fit together is not checked here;
+		// see checkConsistency.
 		int count = 0;
 
 		// Check if it is a SEQUENCE
@@ -222,6 +238,42 @@
 	}
 
 	/**
+	 * Returns whether the status of the TimeStampResp is granted or grantedWithMods.
+	 * 
+	 * @return True if the status is granted or grantedWithMods, false otherwise or if no status is set.
+	 */
+	public boolean isGranted() {
+		if (this.status == null) {
+			return false;
+		}
+
+		int value = this.status.getPKIStatus().getStatus();
+
+		return value == STATUS_GRANTED || value == STATUS_GRANTED_WITH_MODS;
+	}
+
+	/**
+	 * Checks that status and timeStampToken fit together as required by RFC 3161: a granted or grantedWithMods
+	 * response must carry a TimeStampToken, any other response must not.
+	 * 
+	 * @exception CodingException
+	 *            If no status is set or the presence of the timeStampToken does not match the status.
+	 */
+	public void checkConsistency() throws CodingException {
+		if (this.status == null) {
+			throw new CodingException("No PKIStatusInfo set.");
+		}
+
+		if (isGranted()) {
+			if (this.timeStampToken == null) {
+				throw new CodingException("Status granted but no TimeStampToken present.");
+			}
+		} else if (this.timeStampToken != null) {
+			throw new CodingException("Status not granted but TimeStampToken present.");
+		}
+	}
+
+	/**
 	 * Returns the DER encoded TimeStampResp structure as byte array.
 	 * 
 	 * @return The DER encoded TimeStampResp structure as byte array.
@@ -240,6 +292,20 @@
 
 		// DER decoding errors and parse errors both surface as CodingException.
 		this(DerCoder.decode(enc));
+	}
+
+	/**
+	 * Creates a new TimeStampResp be decoding a byte[], optionally checking that status and timeStampToken fit
+	 * together.
+	 * 
+	 * @param strict
+	 *        If true, {@link #checkConsistency()} is applied after parsing.
+	 * @exception CodingException
+	 *            If the parsing failes, or strict is set and the status does not match the timeStampToken.
+	 */
+	public TimeStampResp(byte[] enc, boolean strict) throws CodingException {
+
+		this(DerCoder.decode(enc), strict);
 	}
 
 	/**
@@ -270,6 +336,24 @@
 	}
 
 	/**
+	 * Creates a new TimeStampResp by parsing the given ASN.1 structure from ASN1Object, optionally checking that
+	 * status and timeStampToken fit together.
+	 * 
+	 * @param strict
+	 *        If true, {@link #checkConsistency()} is applied after parsing.
+	 * @exception CodingException
+	 *            If the parsing failes, or strict is set and the status does not match the timeStampToken.
+	 */
+	public TimeStampResp(ASN1Object object, boolean strict) throws CodingException {
+
+		parse(object);
+
+		if (strict) {
+			checkConsistency();
+		}
+	}
+
+	/**
 	 * Creates a new TimeStampResp.
 	 */
 	public TimeStampResp() {
